ScheduleSettings has the same block four times, once each for daily, weekly, monthly and custom schedules: fetch the stored entries of a kind, treat a missing or null result as empty, then filter by type. Any correction to how absent schedules are handled must be made four times, and one missed copy would leave the kinds disagreeing. Please rewrite the reading side so that the rule for absent entries exists once and each list getter states only what is particular to its kind. Callers must get the same schedules, in the same order, in a fresh list as today.

The four typed getters, getDailyScheduleList, getWeeklyScheduleList, getMonthlyScheduleList and getCustomScheduleList, are one algorithm written out four times. Each declares a null collection, calls getSubKeys with its own namespace inside a try, catches ElementNotFoundExpt, checks the result for null, and then walks it with an explicit iterator. Only three things differ between them: the namespace getter, the instanceof helper and the element type. Everything else is repeated text.

That repetition hides the one decision that matters here, namely what an absent namespace means. Each getter answers it twice, once in the catch and once in the null check, and both times with a new empty list. So there are eight places that say "nothing stored means an empty list". If one of them is ever altered alone, daily and monthly schedules start to behave differently for no reason a reader could find.

The part worth sharing is therefore the lookup together with its fallback. I put it in one private method, findScheduleSubKeys, which takes a namespace and always returns a collection. It keeps the existing catch and the existing null check, and both give an empty list of Key. A getter no longer needs to know that the lookup can fail in two ways; it simply loops over whatever comes back, which may be nothing.

I consider going further and having one generic method that also filters and casts, given a Class object. The code argues against that. Each getter decides membership through its own helper, such as instanceofDailySchedule, and the comment above that helper says getDailyScheduleList and getScheduleList both rely on it. Testing against a Class object would bypass the helper, and a subclass that redefines it, which is probably the reason it exists, would silently lose its say in the typed getter.

Passing the helper in as a small callback object would respect it, but it needs an interface and four implementations to replace a loop of a few lines. That costs more to read than it saves. Leaving the filter in each getter keeps the type test and the cast next to each other, so it is plain that the cast is safe, and it needs no unchecked conversion.

With the lookup gone, the loops can be written more directly. Today they skip an entry that fails the test with continue and add it further down. I turn that around so that an entry is added when the helper accepts it, which is already how getScheduleList words its own condition. The for-each form uses the collection's own iterator, just as the explicit calls do, so the order is whatever the lookup supplies.

Take a first example where the daily namespace does not exist. Under the present lines getSubKeys throws ElementNotFoundExpt, the catch runs, and the caller gets a new empty ArrayList of DailySchedule. Under the new lines the exception is caught in findScheduleSubKeys, which returns an empty list; the loop body never runs, and the caller gets keyList, also new and empty. A null result from the lookup goes the same way in both versions.

For a second example, suppose the weekly namespace yields three entries: a WeeklySchedule W1, a key X of some other class, and a WeeklySchedule W2. Today X fails instanceofWeeklySchedule and is skipped, so the result is W1, W2. With the new loop W1 is accepted and added, X is not accepted and nothing happens, and W2 is added. The result is again W1, W2 in that order, with no cast attempted on X.

One property needs care: the list a caller receives must stay separate from the stored data. The shared method may hand back the very collection that getSubKeys returns, and I do not copy it, since the getters only read it. Every getter still builds its own keyList and returns that, so a caller that adds to or clears the result touches nothing else. I write this read-only expectation into the method's comment, because a later user of it could otherwise get it wrong.

There is one small difference in evaluation. At present the namespace getter is called inside the try, so an ElementNotFoundExpt thrown by the namespace getter itself would be swallowed as well. Afterwards it is called as an argument, before the try is entered. A namespace getter has no sensible reason to throw that exception, since it most likely just supplies a string, so I accept this. Any overrides in subclasses are still worth a quick check.

The shared method is private. It is a detail of how this class reads its own lists, and subclasses already steer the outcome through the namespace and instanceof helpers. Exposing it would create something new to keep stable. The name mentions schedules so that it is unlikely to be confused with the inherited sub-key methods it wraps.

getScheduleList does not go through the new method. It reads all sub-keys at once rather than one namespace, and it has its own check for null or empty. I only give its loop the same for-each form, so that reading a list looks alike throughout the class. After that nothing uses Iterator any more, and its import goes too, while Collection is still needed for the return type of the shared method.

For the rest of the program nothing should change. The backup set code feeds these typed lists into its calculation of upcoming start times, and the user converters walk getScheduleList, so both depend on the content and the order. The public signatures stay exactly as they are, including the wildcard return types, so those callers compile as before.

A test should pin the rule for each of the four kinds rather than for one. For every getter it should cover a missing namespace giving an empty, non-null list, several schedules coming back in stored order, and a key of another class in the namespace being left out. It should also clear a returned list and read again, expecting the stored schedules to be intact. A last case with mixed kinds should confirm that getScheduleList keeps them interleaved as stored.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ScheduleSettings extends Key
@@ -72,6 +71,32 @@
 	}
 
 	/**
+	 * Returns the sub-keys stored under the given namespace, in the order fetched. A namespace
+	 * that is missing or gives null counts as holding nothing, so the result is never null. It may
+	 * be the stored collection itself, so the list getters only read it and build their own list.
+	 */
+	private Collection<Key> findScheduleSubKeys(String namespace)
+	{
+		Collection<Key> keyCollection = null;
+
+		try
+		{
+			keyCollection = getSubKeys(namespace);
+		}
+		catch(com.ixdaria.afc.cxp.SettingRuntimeException.ElementNotFoundExpt e)
+		{
+			return new ArrayList<Key>();
+		}
+
+		if(keyCollection == null)
+		{
+			return new ArrayList<Key>();
+		}
+
+		return keyCollection;
+	}
+
+	/**
 	 * getDailyScheduleList and getScheduleList use this to decide which sub-keys count as daily
 	 * schedules.
 	 */
@@ -88,36 +113,15 @@
 	 */
 	public ArrayList<? extends DailySchedule> getDailyScheduleList()
 	{
-		Collection<Key> keyCollection = null;
-
-		try
-		{
-			keyCollection = getSubKeys(getDailyScheduleNamespace());
-		}
-		catch(com.ixdaria.afc.cxp.SettingRuntimeException.ElementNotFoundExpt e)
-		{
-			return new ArrayList<DailySchedule>();
-		}
-
-		if(keyCollection == null)
-		{
-			return new ArrayList<DailySchedule>();
-		}
-
 		ArrayList<DailySchedule> keyList = new ArrayList<DailySchedule>();
-		Iterator<Key> it = keyCollection.iterator();
-		while(it.hasNext())
-		{
-			Key key = it.next();
-
-			// Sub-keys that sit in this namespace but have another class are skipped here rather
-			// than failing the cast below.
-			if(!instanceofDailySchedule(key))
+		for(Key key : findScheduleSubKeys(getDailyScheduleNamespace()))
+		{
+			// Sub-keys that sit in this namespace but have another class are left out here rather
+			// than failing the cast.
+			if(instanceofDailySchedule(key))
 			{
-				continue;
+				keyList.add((DailySchedule)key);
 			}
-
-			keyList.add((DailySchedule)key);
 		}
 
 		return keyList;
@@ -191,34 +195,13 @@
 
 	public ArrayList<? extends WeeklySchedule> getWeeklyScheduleList()
 	{
-		Collection<Key> keyCollection = null;
-
-		try
-		{
-			keyCollection = getSubKeys(getWeeklyScheduleNamespace());
-		}
-		catch(com.ixdaria.afc.cxp.SettingRuntimeException.ElementNotFoundExpt e)
-		{
-			return new ArrayList<WeeklySchedule>();
-		}
-
-		if(keyCollection == null)
-		{
-			return new ArrayList<WeeklySchedule>();
-		}
-
 		ArrayList<WeeklySchedule> keyList = new ArrayList<WeeklySchedule>();
-		Iterator<Key> it = keyCollection.iterator();
-		while(it.hasNext())
-		{
-			Key key = it.next();
-
-			if(!instanceofWeeklySchedule(key))
+		for(Key key : findScheduleSubKeys(getWeeklyScheduleNamespace()))
+		{
+			if(instanceofWeeklySchedule(key))
 			{
-				continue;
+				keyList.add((WeeklySchedule)key);
 			}
-
-			keyList.add((WeeklySchedule)key);
 		}
 
 		return keyList;
@@ -288,34 +271,13 @@
 	 */
 	public ArrayList<? extends MonthlySchedule> getMonthlyScheduleList()
 	{
-		Collection<Key> keyCollection = null;
-
-		try
-		{
-			keyCollection = getSubKeys(getMonthlyScheduleNamespace());
-		}
-		catch(com.ixdaria.afc.cxp.SettingRuntimeException.ElementNotFoundExpt e)
-		{
-			return new ArrayList<MonthlySchedule>();
-		}
-
-		if(keyCollection == null)
-		{
-			return new ArrayList<MonthlySchedule>();
-		}
-
 		ArrayList<MonthlySchedule> keyList = new ArrayList<MonthlySchedule>();
-		Iterator<Key> it = keyCollection.iterator();
-		while(it.hasNext())
-		{
-			Key key = it.next();
-
-			if(!instanceofMonthlySchedule(key))
+		for(Key key : findScheduleSubKeys(getMonthlyScheduleNamespace()))
+		{
+			if(instanceofMonthlySchedule(key))
 			{
-				continue;
+				keyList.add((MonthlySchedule)key);
 			}
-
-			keyList.add((MonthlySchedule)key);
 		}
 
 		return keyList;
@@ -383,34 +345,13 @@
 	 */
 	public ArrayList<? extends CustomSchedule> getCustomScheduleList()
 	{
-		Collection<Key> keyCollection = null;
-
-		try
-		{
-			keyCollection = getSubKeys(getCustomScheduleNamespace());
-		}
-		catch(com.ixdaria.afc.cxp.SettingRuntimeException.ElementNotFoundExpt e)
-		{
-			return new ArrayList<CustomSchedule>();
-		}
-
-		if(keyCollection == null)
-		{
-			return new ArrayList<CustomSchedule>();
-		}
-
 		ArrayList<CustomSchedule> keyList = new ArrayList<CustomSchedule>();
-		Iterator<Key> it = keyCollection.iterator();
-		while(it.hasNext())
-		{
-			Key key = it.next();
-
-			if(!instanceofCustomSchedule(key))
+		for(Key key : findScheduleSubKeys(getCustomScheduleNamespace()))
+		{
+			if(instanceofCustomSchedule(key))
 			{
-				continue;
+				keyList.add((CustomSchedule)key);
 			}
-
-			keyList.add((CustomSchedule)key);
 		}
 
 		return keyList;
@@ -479,11 +420,8 @@
 		}
 
 		ArrayList<AbstractSchedule> scheduleList = new ArrayList<AbstractSchedule>();
-		Iterator<Key> it = keyList.iterator();
-		while(it.hasNext())
-		{
-			Key key = it.next();
-
+		for(Key key : keyList)
+		{
 			// Sub-keys of none of the four kinds are left out of the result.
 			if(instanceofDailySchedule(key) || instanceofWeeklySchedule(key) || instanceofMonthlySchedule(key) || instanceofCustomSchedule(key))
 			{
